The pager callback reports the watch time of every post the user leaves, however briefly it was on screen. Swiping quickly through the feed therefore sends a report of 0 or 1 second for each post that flicked past, which adds noise rather than signal. The owner of the callback should be able to set a minimum number of whole seconds a post must have been watched before its time is reported. Creating the callback from just the fragment, as is done today, must keep reporting every post exactly as it does now.

Today `I` reports watch time whenever `reason` is 0 and the stored `lastWindowIndex` matches the player's `x()`. It reads the `POST_ID` string through a chain of fields starting at `oldPosition.c` and calls `loadPostAt` with `oldPosition.f / 1000` cast to int. Apart from the missing-id early returns, nothing stops the call. A post that was left after 300 ms is reported as 0 seconds, and one left after 1800 ms as 1 second. Those reports carry almost no information about engagement, and a fast swipe through the feed produces a burst of them.

What I want is a threshold owned by the callback. Each instance is built around one `FeedFragment`, and the callback is created in one place with only the fragment. So the natural home is a final int field set through a second constructor, with the existing one-argument constructor delegating to it with 0. The call `FeedPagerCallback(fragment)` keeps compiling and keeps behaving as it does now. I considered putting the threshold on the view model or filtering inside `loadPostAt`. That would mean changing code outside this class, and it would mix "was this worth reporting" into whatever `loadPostAt` does with the value. The callback is where the position is turned into seconds, so it is the right place to decide.

The comparison has to use the same truncated value that gets reported. Otherwise the rule is hard to explain: with f = 12500 the reported value is 12, and a threshold of 12 should let it through while 13 should not. So I compute `watchedSeconds` once, use it for the check, and pass the same variable to `loadPostAt`. That also avoids duplicating the division expression.

The default needs care. A naive `watchedSeconds >= minReportSeconds` with a threshold of 0 would start dropping reports whenever `oldPosition.f` is -1000 or less. Today a position of -1000 or less is passed straight through as a negative number of seconds. To keep the default identical, the check treats a threshold of 0 as "always report", and only a positive threshold compares. I put this in a small private helper, `isLongEnough`, so the rule and its special case sit in one place with a comment, and the reporting block stays readable.

A negative threshold makes no sense. I reject it in the constructor with an `IllegalArgumentException` whose message names the value. Silently clamping it to 0 would hide a caller's mistake, and since 0 already means "report everything" there is no meaning left for negative values.

One subtle point is the interaction with `lastWindowIndex`. The existing comment says a missing link on the way to `POST_ID` returns at once and so skips the update at the end of `I`. A short watch must not behave like that. The post was real, the player moved on, and the stored index should follow the player exactly as it does after a successful report. Otherwise the next transition would compare against a stale index and could suppress a report that should go through. So the threshold check only wraps the `loadPostAt` call and does not return. Control still falls through to the assignment of `lastWindowIndex`. I leave the early returns and their comment untouched, because their behaviour does not change, and add a line saying the threshold skip is different.

Two examples. First, with the default callback, reason 0, matching index, `POST_ID` "p1" and f = 12500: today `loadPostAt(12, "p1")` is called, and with the new lines it is still called with 12 because the threshold is 0. Second, with a callback built with a threshold of 2 and f = 1500: `watchedSeconds` is 1, `isLongEnough(1)` is false, so no report is made, and `lastWindowIndex` is still set to `x()`. With f = 2999 and the same threshold, the truncated value is 2 and the report goes out with 2.

The comment at the top of `I` lists the conditions for reporting, so it becomes incomplete once the threshold exists. I extend it to name the minimum as a third condition. The comment above the division stays true, and I add a sentence on how the threshold uses the truncated value. The `j` method, which only records `currentPostId` on state 3, has nothing to do with watch time and stays as it is.

A test should pin down several cases. The one-argument constructor reports a 0-second and a negative-second transition exactly as before. A threshold of 2 suppresses f = 1999 but reports f = 2000 as 2. A suppressed report still updates `lastWindowIndex`. A negative threshold is rejected at construction. It should also check that a missing `POST_ID` still returns before the index update, so the old early-exit behaviour is not disturbed.

@@ -13,9 +13,24 @@
 
 public final class FeedPagerCallback implements x0_2 {
     public final FeedFragment fragment;
+    // Posts left after fewer whole seconds than this are not reported; 0 reports every post.
+    public final int minReportSeconds;
 
     public FeedPagerCallback(FeedFragment feedFragment) {
+        this(feedFragment, 0);
+    }
+
+    public FeedPagerCallback(FeedFragment feedFragment, int minReportSeconds) {
+        if (minReportSeconds < 0) {
+            throw new IllegalArgumentException("minReportSeconds must not be negative: " + minReportSeconds);
+        }
         this.fragment = feedFragment;
+        this.minReportSeconds = minReportSeconds;
+    }
+
+    // A threshold of 0 keeps every report, including zero or negative positions.
+    private boolean isLongEnough(int watchedSeconds) {
+        return this.minReportSeconds == 0 || watchedSeconds >= this.minReportSeconds;
     }
 
     @Override
@@ -23,8 +38,9 @@
         sj.d_2.f0(oldPosition, "oldPosition");
         sj.d_2.f0(newPosition, "newPosition");
         FeedFragment feedFragment = this.fragment;
-        // Watch time is reported only for reason 0, and only while the stored lastWindowIndex
-        // still equals the player's x() value.
+        // Watch time is reported only for reason 0, only while the stored lastWindowIndex
+        // still equals the player's x() value, and only when the post was watched for at
+        // least minReportSeconds whole seconds.
         if (reason == 0) {
             int initMarker = FeedFragment.classInitMarker;
             if (feedFragment.getFeedViewModel().lastWindowIndex == ((h4.e0_2) feedFragment.getPlayer()).x()) {
@@ -47,8 +63,14 @@
                 if (string == null) {
                     return;
                 }
-                // Position f is divided by 1000 and truncated, so 12500 becomes 12.
-                feedFragment.getFeedViewModel().loadPostAt((int) (oldPosition.f / 1000), string);
+                // Position f is divided by 1000 and truncated, so 12500 becomes 12. The threshold is
+                // compared against this truncated value, so 12500 passes a threshold of 12 but not 13.
+                int watchedSeconds = (int) (oldPosition.f / 1000);
+                // A post below the threshold is skipped without returning, so lastWindowIndex is
+                // still updated below.
+                if (isLongEnough(watchedSeconds)) {
+                    feedFragment.getFeedViewModel().loadPostAt(watchedSeconds, string);
+                }
             }
         }
         int initMarker = FeedFragment.classInitMarker;
